When the output path uses variables without a value, the check before generation only says that "one or more variables are not resolved", so the user has to work out which ones. Pressing OK in the preferences dialog then counts as success even if nothing was filled in, and generation goes on with a path that is still incomplete.

The question should name every variable of the output path that is missing or empty. Generation should go on only once all of them have a value. If some are still missing after OK, ask again about those; declining or cancelling still stops it.

The weakness sits in checkOutputPathVariables. It takes the outputPath attribute of the project, walks over the ${...} references with VAR_PATTERN, and looks each name up in the map from WRVariablesUtils.getVariables(). At the first name whose value is missing or empty it clears varsOk and breaks out of the loop. At that moment the code holds exactly the name the user needs, and then it throws it away: all that survives is a boolean.

The dialog that follows can therefore only say that one or more variables are not resolved. A user with a path built from three variables has to open the preferences, compare the path with the entries there and find the gap alone. Because of the break, the code itself does not know whether one or three are missing.

The second half of the problem is more serious. Once the user agrees to define the variables, the result is simply whether dialog.open() returned Window.OK. The present comment admits that the variables are not checked again. So the method can return true in precisely the state it was called to rule out, and its callers take true as permission to continue. GenerateLogicOnlyAction and GeneratePagesOnlyAction both guard themselves with this check and also call createTempProjectFile, so an unresolved path probably travels straight into the generation input. What the resolver makes of a variable without a value I would still have to check, but no outcome there gives the directory the user meant.

Take an output path of "${A}/${B}/${C}" where A is "/work", B is undefined and C is an empty string. Today the loop accepts A, stops at B and never looks at C. The user sees the general question, agrees, types a value for B, presses OK, and the method returns true although C is still empty. With the change, the first question lists B and C. If the user fills in only B, a second question lists C alone, and the method returns true only after C has a value too.

The simplest case shows the same fault. With "${WS}/out" and no value for WS, opening the preferences and pressing OK without typing anything yields true today. Under the new behaviour the question about WS comes back, and the user either supplies the value or says no. A plain path such as "/srv/out" has no reference to match, so it passes at once without a dialog, now as before.

I want the lookup to exist once and to be used both before the dialog and after it, so it moves into a private method, getUnresolvedOutputPathVariables, that returns names instead of a flag. It keeps the existing test, StringUtils.isEmpty on the map value, so missing and empty remain equivalent and no path that passes today starts to fail at the first look. An empty result means the path is fine, which replaces varsOk entirely.

The collection is a LinkedHashSet. A path may use the same variable twice, as in "${B}/x/${B}", and listing B twice would only confuse. A plain HashSet would remove the repeat as well, but the names would then appear in an arbitrary order, while path order lets the user read the list alongside the path. This is the one new import the change needs.

The method reads both the variables and the attribute afresh on every call. That matters because the second look is only worth something if it sees what the preferences page has just stored. I assume getVariables() reflects the stored preferences after OK; it is already fetched anew on each check, so that is probably so, but it deserves a quick confirmation. If it returned a stale map, the question would keep coming back until the user declined, which is annoying but does not let a bad path through.

For the flow after the dialog I considered just recomputing the result once and returning false when something is still missing. That would be correct, but it would stop generation without a word right after the user pressed OK, and they would have to start the action again to learn why. Asking again with the shorter list costs little more and tells them exactly what remains. So the body of the Runnable becomes a loop that runs while the set of unresolved names is not empty.

The loop cannot trap anyone. Each round begins with the question, and answering no returns from run() with res[0] still at its initial Boolean.FALSE. Cancelling the preferences dialog does the same, because anything other than Window.OK returns. Both are already refusals today, so those two exits keep their meaning. Only the end of the loop sets res[0] to true, so a true result from the dialog branch always means that the last look found nothing missing.

All rounds stay inside the one syncExec call. The alternative, a loop around syncExec, would hop between threads for every round and need another array slot to carry state back. Staying inside keeps the dialogs on the UI thread and the existing one-element array as the only hand-over. The caller is blocked for as long as the user keeps answering, which is the contract it already has. The webProject local has to become final so that the anonymous class can use it.

The text gets a small method of its own, getUnresolvedVariablesMessage, since building a list inside the openQuestion call would bury the control flow. It says that the output path uses variables that have no value, puts each name on its own line and ends with the familiar question, "Would you like to define them ?". I leave the dialog title and the preferences page as they are. I do not quote the full path, because SWT labels treat an ampersand as a mnemonic marker and a path could well contain one.

For callers the signature and the meaning of the return value remain: true to go on, false to stop. What they can notice is that some runs which used to continue after an empty OK now lead to another question, and possibly to false. That is the purpose of the change. The comment at the head of the file describes the check methods, so I add that this one repeats its question, and the remark that the variables are not checked again has to go because it stops being true.

A test should pin down the lookup first: no reference gives an empty result, "${A}/${B}/${C}" with only A set gives B then C, a repeated name appears once, and an empty value counts as missing. The dialog part is harder to drive without a workbench, but three paths are worth covering if a UI harness is at hand: OK with nothing entered leads to another question, OK with only some values entered names just the rest, and cancelling the preferences returns false. The message can be checked for containing each name on its own line.

@@ -1,7 +1,9 @@
 /*
  * Gives generation actions their preconditions and input files. The check methods show dialogs
  * through Display.syncExec, so the caller blocks until the user answers, and they return true to
- * go on. createTempProjectFile writes the project DOM to a temporary .wr file. For that write it
+ * go on. checkOutputPathVariables asks again until every variable in the output path has a value
+ * or the user gives up.
+ * createTempProjectFile writes the project DOM to a temporary .wr file. For that write it
  * applies an optional deployment configuration and a concrete output path, restores both
  * afterwards, and marks the selected subtrees with a transient _sel attribute through
  * GenerationXMLWriter. createTempDBConfigFile and getUnitLibraryFiles gather the database and
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,41 +160,73 @@
     }
 
     protected boolean checkOutputPathVariables() {
-        IWebProject webProject = getWebProject();
-        String outputPath = webProject.valueOf("@outputPath");
-        Map<String, String> vars = WRVariablesUtils.getVariables();
-        boolean varsOk = true;
-        Matcher matcher = VAR_PATTERN.matcher(outputPath);
-        // Stops at the first variable with a missing or empty value. For example, "${A}/${B}" with
-        // A set and B unset fails. A path with no ${...} passes.
-        while (matcher.find()) {
-            String varName = matcher.group(1);
-            if (StringUtils.isEmpty(vars.get(varName))) {
-                varsOk = false;
-                break;
-            }
-        }
-        if (varsOk) {
+        final IWebProject webProject = getWebProject();
+        // No dialog is shown when every variable has a value, or when the path has no ${...}.
+        if (getUnresolvedOutputPathVariables(webProject).isEmpty()) {
             return true;
         } else {
             final Boolean[] res = new Boolean[] { Boolean.FALSE };
             Display display = PlatformUI.getWorkbench().getDisplay();
             display.syncExec(new Runnable() {
                 public void run() {
-                    res[0] = MessageDialog.openQuestion(Workbenches.getActiveShell(), "Variables",
-                            "One or more variables are not resolved. Would you like to define them ?");
-                    if (res[0]) {
+                    Set<String> unresolved = getUnresolvedOutputPathVariables(webProject);
+                    // Each round names only the variables that are still missing. Declining the
+                    // question or cancelling the preferences leaves the answer at false.
+                    while (!unresolved.isEmpty()) {
+                        if (!MessageDialog.openQuestion(Workbenches.getActiveShell(), "Variables",
+                                getUnresolvedVariablesMessage(unresolved))) {
+                            return;
+                        }
                         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
                                 Workbenches.getActiveShell(),
                                 "com.cyderex.ide.ui.preferences.VariablesPreferencePage", null, null);
-                        // Pressing OK counts as success. The variables are not checked again
-                        // afterwards.
-                        res[0] = dialog.open() == Window.OK;
+                        if (dialog.open() != Window.OK) {
+                            return;
+                        }
+                        // Pressing OK is not enough. The variables are looked up again, because
+                        // the user may have filled in only some of them, or none.
+                        unresolved = getUnresolvedOutputPathVariables(webProject);
                     }
+                    // Reached only when the last lookup found nothing missing.
+                    res[0] = true;
                 }
             });
             return res[0];
         }
+    }
+
+    /**
+     * Returns the names of the variables in the stored output path that have no value, each name
+     * once and in path order. For example, "${A}/${B}/${B}" with A set and B unset yields only
+     * "B". A path with no ${...} yields an empty set.
+     */
+    private Set<String> getUnresolvedOutputPathVariables(IWebProject webProject) {
+        // Path and variables are read on every call, so that a call made after the preferences
+        // dialog works on the current values.
+        String outputPath = webProject.valueOf("@outputPath");
+        Map<String, String> vars = WRVariablesUtils.getVariables();
+        Set<String> unresolved = new LinkedHashSet<String>();
+        Matcher matcher = VAR_PATTERN.matcher(outputPath);
+        while (matcher.find()) {
+            String varName = matcher.group(1);
+            // A missing value and an empty one count alike.
+            if (StringUtils.isEmpty(vars.get(varName))) {
+                unresolved.add(varName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Builds the question shown for unresolved variables, with each name on a line of its own.
+     */
+    private String getUnresolvedVariablesMessage(Set<String> varNames) {
+        StringBuilder message = new StringBuilder("The output path uses variables that have no value:\n");
+        for (String varName : varNames) {
+            message.append("\n    ").append(varName);
+        }
+        message.append("\n\nWould you like to define them ?");
+        return message.toString();
     }
 
     protected File createTempProjectFile(SelectionType selectionType, boolean saveTempNodes) throws IOException {
